The tool list always shows every tool in the same fixed declaration order, so someone who keeps using one or two tools further down has to scroll past everything else each time. The screen should remember which tools were actually opened and put the most recently used ones at the top, newest first. It should cap how many are promoted and keep the rest in their usual order. The ordering must survive restarts, refresh when the user comes back from a tool, and never count a QR scan that was refused camera permission.

Today `showListView` takes `ToolEnum.values()` and hands the array straight to a new `ToolAdapter`. The class comment states the contract plainly: one row per `ToolEnum` constant, in declaration order. Nothing in the fragment records what the user picks. `doAction` either asks for camera permission and starts `CaptureActivity`, or calls `ActivityUtil.skipActivity` for the tool's class, and then forgets about it. The order the user sees therefore never adapts, however often they open the same tool.

The fragment already has one natural choke point for "a tool was really opened", and that is `doAction`. Every row's start button ends up there: directly for VIP users or when `ADSDK.mIsGDT` is set, after the ad callback when the random draw hits, and directly otherwise. Recording usage inside `doAction` covers all three paths without touching the click listener or the ad logic. I want to leave the ad and VIP branch exactly as it is.

Inside `doAction` there is one case where the tool does not open: the QR scanner's permission callback with `allow` false, which only shows the "missing permission" toast. So the scanner gets recorded inside the `allow` branch, just before `startActivityForResult`, and every other tool gets recorded just before `skipActivity`. A refused permission then leaves the stored order untouched, which matches what the user experienced.

For persistence I'll use the platform's `SharedPreferences`, through `mContext.getSharedPreferences` with `MODE_PRIVATE`, in a file of its own so the new setting can't collide with anything else the app stores. The value is a comma-separated list of `ToolEnum.name()` strings, newest first. Enum constant names are Java identifiers and can never contain a comma, so the format needs no escaping. `TextUtils.join` builds it, and `String.split` reads it back. Storing `name()` instead of `ordinal()` matters: if a constant is inserted or reordered in `ToolEnum` later, ordinals would silently point at the wrong tools, while names either match or don't.

That leads to the main edge case, a stored name that no longer exists because a tool was removed or renamed. Calling `ToolEnum.valueOf` would throw `IllegalArgumentException` and break the whole list. So the sort walks `ToolEnum.values()` looking for a constant whose `name()` equals the stored string, and simply skips names that match nothing. Reading is also defensive against a hand-edited or half-written value. Empty pieces, such as those left by a trailing comma, are dropped, and duplicates are kept only once, so a constant can never appear twice in the adapter.

The promoted section gets a cap, a new `MAX_RECENT` of 5. Without a cap, after enough use the "recent" prefix would grow until it simply becomes the whole list in a different permanent order, which defeats the point. `recordRecent` removes the tool's name if it is already present, inserts it at index 0, then trims from the end until the size is within the cap. The oldest entry is the one that falls off.

The sort itself is two passes. The first appends the recent tools in stored order. The second appends every constant from `values()` that isn't already in the list, which keeps declaration order for the rest. Every constant appears exactly once, so the row count `getCount` reports is still `ToolEnum.values().length`, as it is today.

Take a first launch with nothing stored. `readRecent` finds no value and returns an empty list. The second pass copies `values()` in order, and the screen looks exactly as it does now. Now the user opens the scanner, grants permission, scans, and comes back. The stored value is "GetZxing", so on return `GetZxing` is the first row, followed by all other constants in declaration order with `GetZxing` skipped. If they then open the first constant in the enum, which I'll call X here, the stored value becomes "X,GetZxing". X sits on top and `GetZxing` second.

When to re-sort is a real choice. Re-sorting immediately inside `doAction` would make rows jump under the user's finger in the moment before the new activity covers the screen, and an ad might still be showing. Instead the fragment overrides `onResume`: if the adapter already exists, it hands it a freshly sorted array. The user sees the new order when they come back from the tool. The scanner returns through `onActivityResult`, followed by `onResume`, so it is covered too. On first creation `onCreateView` builds the adapter with the sorted array, and the immediately following `onResume` re-sorts an unchanged order. That costs one extra preference read, which is negligible.

To support refreshing, the adapter gets a `setList` method that swaps `mList` and calls `notifyDataSetChanged`, and the fragment keeps the adapter in a new `mAdapter` field rather than creating a fresh one each time. I considered calling `showListView` again from `onResume`, which would build a new adapter, but that resets the ListView's scroll position for no benefit. `getView` already reads `mList[position]` at bind time, and the row's listener captures that `final` value, so after a refresh each row's start button still opens the tool shown on that row.

`onResume` runs after `onCreateView` has set `mContext`, either from the constructor or from `getActivity()` when the system rebuilt the fragment with the no-argument constructor. `readRecent` can therefore use `mContext` safely there. The `mAdapter != null` check covers the case where the view has not been created yet.

Beyond these pieces, the only other things that need touching are the imports, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`, and the class comment, which would otherwise be false. The comment on `ToolAdapter` about `getItem` returning null stays accurate, and I leave those methods as they are. Nothing outside this fragment consumes the list order, as far as I know, so no caller sees a difference. `REQUEST_CODE`, the scan-result handling and the static `DataUtil.ZxingResult` handoff stay unchanged.

A test should pin down the following. Empty storage yields exactly `ToolEnum.values()` in order. Recording the same tool twice leaves one entry. Recording six distinct tools keeps the five newest, newest first. A stored unknown name such as a removed constant, and a stray empty segment, are both ignored rather than throwing. The result always holds every constant exactly once. On the fragment side, a denied camera permission must leave the stored value unchanged, and a granted one must put `GetZxing` first after resume.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tool list screen: one row per ToolEnum constant, in declaration order.
+ * Tool list screen: one row per ToolEnum constant. The most recently opened tools (at most
+ * MAX_RECENT of them) come first, newest on top; the rest follow in declaration order.
  */
 public class ToolFragment extends Fragment {
 
@@ -46,6 +52,18 @@
      * Links the scanner launch to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1008;
+    /**
+     * Preferences file and key holding recently opened tools as comma-separated ToolEnum names,
+     * newest first.
+     */
+    private static final String PREF_NAME = "tool_recent";
+    private static final String KEY_ORDER = "recent_order";
+    /**
+     * How many recently opened tools are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
+
+    private ToolAdapter mAdapter;
 
     public ToolFragment() {
 
@@ -102,8 +120,72 @@
     }
 
     private void showListView() {
-        ToolEnum[] tes = ToolEnum.values();
-        mIdListview.setAdapter(new ToolAdapter(tes));
+        mAdapter = new ToolAdapter(getSortedTools());
+        mIdListview.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回时按最近使用重新排序
+        if (mAdapter != null) {
+            mAdapter.setList(getSortedTools());
+        }
+    }
+
+    /**
+     * Stored tool names, newest first, without empty entries or duplicates.
+     */
+    private List<String> readRecent() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_ORDER, null);
+        List<String> names = new ArrayList<>();
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(",")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the tool to the front of the recent list and keeps at most MAX_RECENT entries.
+     */
+    private void recordRecent(ToolEnum te) {
+        List<String> names = readRecent();
+        names.remove(te.name());
+        names.add(0, te.name());
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_ORDER, TextUtils.join(",", names)).apply();
+    }
+
+    /**
+     * Recent tools first in stored order, then every other constant in declaration order.
+     * Stored names that match no constant are skipped.
+     */
+    private ToolEnum[] getSortedTools() {
+        ToolEnum[] all = ToolEnum.values();
+        List<ToolEnum> sorted = new ArrayList<>();
+        for (String name : readRecent()) {
+            for (ToolEnum te : all) {
+                if (te.name().equals(name)) {
+                    sorted.add(te);
+                    break;
+                }
+            }
+        }
+        for (ToolEnum te : all) {
+            if (!sorted.contains(te)) {
+                sorted.add(te);
+            }
+        }
+        return sorted.toArray(new ToolEnum[sorted.size()]);
     }
 
     /**
@@ -118,6 +200,7 @@
                 @Override
                 public void result(boolean allow, String msg) {
                     if (allow) {
+                        recordRecent(ToolEnum.GetZxing);
                         Intent intent = new Intent(mContext, CaptureActivity.class);
                         // Started from the fragment so the result is delivered to this fragment's
                         // onActivityResult.
@@ -128,6 +211,7 @@
                 }
             });
         } else {
+            recordRecent(te);
             ActivityUtil.skipActivity(mContext, te.getCls());
         }
     }
@@ -167,6 +251,11 @@
 
         public ToolAdapter(ToolEnum[] list) {
             this.mList = list;
+        }
+
+        public void setList(ToolEnum[] list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
